When guests are included, the check-in card adds attendees and guests into one number. An organizer at the door cannot tell how many of the people inside are guests, although the card already receives both counts.

Let the organizer tap the number to switch to the two counts, attendees first, such as "8 + 1", and tap again to return to the total. The choice should last through refreshes of that card. The total stays the default, a tap should not fetch anything, and the number should not respond while loading or when guests are excluded.

The card receives a list of TotalCheckInData, and every entry carries attendeeCheckedIn and guestCheckedIn separately. onFetchTotalChecking folds them into one sum straight away and writes only that sum to binding.total. Once the method returns, nothing in it has kept the list, so the split is lost even though it has just been delivered. The gap is therefore one of presentation, and no further request is needed to fill it.

Take the entries (attendees 3, guests 1) and (5, 0). With includeGuestList on, the present code shows 9, and there is no way to learn that 8 are attendees and 1 is a guest short of changing the display option to drop guests and comparing the two numbers. With the new code the card still opens on 9, a tap turns it into "8 + 1", and another tap brings 9 back. With includeGuestList off it shows 8 in both versions, and the number does not react to taps.

I prefer a tap on the number to a new entry in DisplayOptions. A setting there would probably need a screen, a stored value and a default, which is heavy for a question asked in passing. Always showing both counts is also possible, but it would change what every organizer sees today and take more room on the card. A tap leaves the default text as it is.

To redraw without fetching, the widget has to remember the last list. I keep the raw statistics rather than two finished sums, because includeGuestList is read each time the text is drawn. If I stored sums computed under one setting, a tap after the setting changed would draw from stale assumptions. The drawing moves into its own private function, called both when a fetch finishes and when the number is tapped, so the two paths cannot drift apart.

The order of calls on the text view matters. Setting a click listener on an Android view also makes it clickable, so the listener has to be attached before the drawing function sets isClickable to showGuests. Done the other way round, a card that excludes guests would still take taps that change nothing the organizer can see. I attach the listener in onFetchTotalChecking, where the binding is already in use, and not during construction, where I would have to rely on when the base class prepares it.

Loading needs care too. Before a fetch the text is set to an empty string and the loading indicator appears. If the number stayed tappable, a tap at that moment would draw the old list beside the running indicator. I turn isClickable off at the point where the text is blanked, and the drawing function restores it when results arrive. I considered checking loadingData inside the listener, but the finally block clears that flag on every exit, including cancellation, while the text may still be blank. Tying the tap to the text is more exact.

The path with no current event only releases the flag and leaves the earlier total on screen. It never reaches the blanking step, so a number that was tappable stays tappable and still matches the remembered list. That is the behaviour I want, and the branch needs no change.

A failed connection calls onFetchTotalChecking with an empty list, which gives 0 today. That holds for the total view. If the organizer has chosen the two counts and guests are included, the same empty list gives "0 + 0". I think that is consistent, since it says the same thing in the chosen form, but the comment in the catch branch describes only a plain 0 and has to mention both. Whether a failure should look like zero at all is a separate question that I leave alone.

Number formatting should treat both counts alike. I use one NumberFormat for the default locale and format each count with it, so 1200 attendees and 34 guests show as "1,234" in a US locale and as "1,200 + 34" after a tap. A plus sign needs no translated text and hints that the parts add up to the total. The longer text probably fits a card two columns wide, but very large counts should be tried on a narrow phone.

The choice is a plain field on the widget, false at first, so it outlives refreshes but not the widget itself. The dashboard fragment creates the card with add(TotalCheckinWidget(context)), and the constructor does not change, so that call keeps working and a newly built card opens on the total. onFetchTotalChecking keeps its name and parameter as well. One thing still has to be checked: if the surrounding card handles taps or long presses itself, a clickable number will take those touches within its own bounds.

A test should feed (3, 1) and (5, 0) with guests included, and expect 9, then "8 + 1" after a click, then 9 again. It should deliver a second list while the two counts are showing and expect the new counts in the same form. With guests excluded it should expect 8 and a number that is not clickable. An empty list should give 0, or "0 + 0" after a tap. A last case should hold a fetch open and check that the blank number cannot be clicked until the result is in.

@@ -2,8 +2,11 @@
  * Shows the total number of checked-in people for the current organizer event on a two-column
  * dashboard card. A refresh launches a coroutine in the fragment that reads the current event,
  * pages through the check-in counts for all its event ids, and passes the combined list to
- * onFetchTotalChecking, which sums and displays it. Both methods share an atomic flag so that only
- * one fetch runs at a time.
+ * onFetchTotalChecking, which keeps and displays it. Those two steps share an atomic flag so that
+ * only one fetch runs at a time.
+ *
+ * When guests are included, tapping the number switches between the total and the separate attendee
+ * and guest counts. The switch redraws the list from the last fetch and does not start a new one.
  */
 package com.callevik.organizer.dashboard2.fragments.utilities
 
@@ -47,6 +50,17 @@
      */
     val loadingData = AtomicBoolean(false)
 
+    /**
+     * The list from the last finished fetch, kept so that a tap can redraw it without the network.
+     */
+    private var latestStatistics: List<TotalCheckInData> = emptyList()
+
+    /**
+     * True while the organizer wants attendees and guests shown separately. It survives refreshes
+     * of this widget, and has no effect while guests are excluded by the display options.
+     */
+    private var showBreakdown = false
+
     fun fetchTotalCheckIns(
         fragment: CommonFragment<*>,
         getCheckInCounts: GetCheckInCounts
@@ -60,6 +74,8 @@
             null -> loadingData.set(false)
             else -> try {
                 binding.total.text = ""
+                // A tap now would bring the old numbers back next to the loading indicator.
+                binding.total.isClickable = false
                 binding.loadingIndicator.visibility = View.VISIBLE
                 // A grouped event contributes every member's id; otherwise the single event's id
                 // is used, and the list is empty when there is no event at all.
@@ -69,7 +85,8 @@
                     getAllPagesSuspending { getCheckInCounts(eventIds, it) }
                 onFetchTotalChecking(statistics)
             } catch (e: ConnectionException) {
-                // A failed connection shows 0, because summing an empty list gives zero.
+                // A failed connection shows 0, or "0 + 0" in the breakdown, because summing an
+                // empty list gives zero.
                 onFetchTotalChecking(emptyList())
             } finally {
                 loadingData.set(false)
@@ -80,15 +97,33 @@
     fun onFetchTotalChecking(statistics: List<TotalCheckInData>) {
         loadingData.set(false)
         binding.loadingIndicator.visibility = View.GONE
+        latestStatistics = statistics
+        // Setting a listener also makes the view clickable, so showStatistics has to come after it.
+        binding.total.setOnClickListener {
+            showBreakdown = !showBreakdown
+            showStatistics()
+        }
+        showStatistics()
+    }
+
+    /**
+     * Draws latestStatistics as one total or as "attendees + guests", and lets the number be tapped
+     * only when there are guests to tell apart.
+     */
+    private fun showStatistics() {
         val showGuests = DisplayOptions.getCurrentSettings(context).includeGuestList
-        val total = when {
-            // For entries (attendees 3, guests 1) and (5, 0), the total is 9 with guests included
-            // and 8 without.
-            showGuests -> statistics.sumBy { it.attendeeCheckedIn + it.guestCheckedIn }
-            else -> statistics.sumBy { it.attendeeCheckedIn }
+        val attendees = latestStatistics.sumBy { it.attendeeCheckedIn }
+        val guests = if (showGuests) latestStatistics.sumBy { it.guestCheckedIn } else 0
+        // Uses the device locale's grouping, so 1234 shows as "1,234" in a US locale.
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        binding.total.text = when {
+            // For entries (attendees 3, guests 1) and (5, 0), the breakdown is "8 + 1". The total
+            // is 9 with guests included and 8 without.
+            showGuests && showBreakdown ->
+                "${numberFormat.format(attendees)} + ${numberFormat.format(guests)}"
+            else -> numberFormat.format(attendees + guests)
         }
-        // Uses the device locale's grouping, so 1234 shows as "1,234" in a US locale.
-        binding.total.text = NumberFormat.getInstance(Locale.getDefault()).format(total)
+        binding.total.isClickable = showGuests
         binding.total.fadeIn()
     }
 
